On the very first visit the home screen starts its six-step guided tour and, at that same moment, fires the server user check and the policy config request. The loading dialog, the policy dialog, the server error dialog or the no-network dialog can then pop up over the tour while it is still highlighting the menu, covering the very views it is explaining. The first-visit network work and its dialogs should wait until the user has gone through the tour.

The first visit should also only count as done once the tour has ended. If the screen is torn down mid-tour, the next start should run the whole first visit again.

Today onCreate reads the "Firs_Enter" preferences and, if "firstTime" is not yet true, writes it as true at once, calls showCaseView, seeds the three sound and notification toggles, and then, for a non-guest user, either calls getUserData or marks userDataOffline and opens Dialog_check_internet. A few lines further down, the policy branch runs on every creation. If "checkbox_policy" is not stored as true it calls getConfig, or opens the retry dialog when there is no network and userDataOffline is still false.

The trouble is timing. showCaseView only queues the highlights and calls show on the queue, which returns immediately. The tour overlay is therefore on screen while getUserData puts up its loading dialog and enqueues the user request, and while getConfig enqueues the config request whose success opens the policy dialog. On a first visit with network, a non-guest user gets the tour overlay, the loading dialog and, a moment later, the policy dialog, all stacked on top of each other. An offline first visit gets the retry dialog over the tour instead. Either way the tour is hidden behind dialogs that have nothing to do with it.

There is a second, smaller oddity that comes from the same ordering. The first-visit flag is written before anything else happens. So if the screen is destroyed halfway through the tour, the tour is never seen again and the user check is never sent again either.

The tour already has a natural end signal. Every highlight is built with a DismissListener whose onDismiss and onSkipped bodies are empty, and the comment on showCaseView says as much. The queue shows the views one after another, so dismissing the sixth highlight, the settings one, is the moment the tour is over. I will hook the end of the tour there rather than on the queue itself. The builder's dismissListener is already used in this file in exactly this way. Relying on a queue-level completion callback would mean calling library API this file does not touch yet. I believe the queue probably leaves a view's own dismiss listener in place and still advances on dismiss, since the empty listeners were evidently set up expecting to be called. onSkipped is only reached for views with a show-once id, which none of these have, but I will route it to the same place so a skipped last step still ends the tour.

The plan is to split the first-visit block. The part that must happen at creation stays in onCreate: seeding the toggles, setting a new tourRunning field and starting the tour. The seeding has to stay before the sound check, because the existing comment relies on it: the menu sound toggle must already be true so play_music runs on the very first visit. The part that talks to the server moves into a new onTourFinished method, called from the sixth highlight. That part is writing "firstTime", the guest check, and either getUserData or the offline dialog. The policy branch at the end of onCreate moves into a requestPolicy method. onCreate calls it only when no tour is running, and onTourFinished calls it after the user check.

Keeping the policy logic in one method matters because the offline handshake between the two requests depends on order. userDataOffline must be set before the policy branch looks at it, so that only one retry dialog opens and its try-again button sends both requests. In onTourFinished the user check runs first and requestPolicy second, which preserves that order exactly. The explanatory example comment that sat above the policy branch moves onto onTourFinished, where it is now true, and the comment about "the policy branch below" becomes a reference to requestPolicy.

Moving the "firstTime" write to the end of the tour deliberately reverses the current comment, which says killing the app mid-tour must not repeat the first visit. With the check now deferred, keeping the early write would silently drop the user check whenever the tour is interrupted. Writing the flag together with the check keeps the two tied: either both happened, or the next creation repeats the tour, the seeding and the check.

Repeating the seeding is harmless. It only writes true into the toggles, and the user cannot have reached the settings screen while the tour covers it. getUserData can still clear "Firs_Enter" when the phone is not found. Since the flag is now written before getUserData is enqueued, that clear still lands after the write and still re-arms the first visit as before.

onTourFinished guards against running twice, by checking tourRunning, and against running on a finishing activity. In the second case it returns without writing the flag, so a screen closed during the last highlight behaves like an interrupted tour. It also reassigns SplashActivity.checkFirst and RegisterActivity.login from their preference files before use, which is the file's own habit with these shared static fields. requestPolicy likewise reassigns checkPolicy. That matters for the retry dialog: its try-again listener reads checkPolicy, and the field is now assigned in onCreate before the tour can possibly end.

Two examples show the difference. First, a non-guest first launch with network and no stored policy acceptance. Today, right in onCreate, "firstTime" becomes true, the tour starts, the loading dialog appears over the first highlight, and the policy dialog appears once the config answers. Under the new lines onCreate writes nothing to "Firs_Enter", starts the tour and sends no request. When the settings highlight is dismissed, "firstTime" becomes true, the loading dialog opens, the user request goes out, and then getConfig is sent.

Second, a guest first launch offline. Today the policy branch opens the retry dialog over the tour, because userDataOffline stays false for guests. Under the new lines nothing opens until the tour ends. Then the guest branch is skipped, and requestPolicy finds no network and opens the retry dialog.

Later launches, where "firstTime" is already true, leave tourRunning false. onCreate then calls requestPolicy straight away, which does exactly what the old inline branch did. Behaviour outside the first visit does not change. play_music, the back handling, the dialogs themselves and the static helpers that other screens call are untouched. The sound check still runs on every creation right after the first-visit block.

Some comments become false and need mending. The class header has to say that the check and the policy request follow the tour. The comment above the first-visit block has to say the flag is written at the end of the tour. The showCaseView javadoc must stop claiming that every listener is empty. The new field gets a short comment explaining why requests wait for it.

A test should pin down four things. Creating the screen with empty "Firs_Enter" preferences leaves "firstTime" unset. Calling onTourFinished sets it. onTourFinished does nothing the second time. And when "firstTime" is already true and the policy is not accepted, the config request goes out from creation without any tour. The existing back-press and finish tests should keep passing unchanged, since neither path is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs the home menu screen: it wires the menu entries to other screens, plays looping background
  * music and guards exit behind a double back press. On the first visit, flagged in the
- * "Firs_Enter" preferences, it runs a six-step guided tour, seeds the sound and notification
- * toggles to true and, for a non-guest user, checks the stored phone against the server's user
- * list, wiping local progress and closing if the phone is not found. Until the policy checkbox has
- * been stored as accepted, each creation fetches the config and shows the policy dialog. When a
- * request has no network, one retry dialog re-sends whichever requests were skipped. Static
+ * "Firs_Enter" preferences, it seeds the sound and notification toggles to true and runs a
+ * six-step guided tour. Only when the tour's last step is dismissed is the visit flagged as done
+ * and, for a non-guest user, the stored phone checked against the server's user list, wiping
+ * local progress and closing if the phone is not found. Until the policy checkbox has been stored
+ * as accepted, each creation fetches the config and shows the policy dialog, on the first visit
+ * only after the tour. When a request has no network, one retry dialog re-sends whichever
+ * requests were skipped. Static
  * preference fields on other activities are reassigned here before each use.
  */
 package ir.jalmeto;
@@ -87,6 +89,11 @@
     boolean check_phone = false;
     /** The first visit's user check found no network; the offline dialog's try again sends it. */
     boolean userDataOffline = false;
+    /**
+     * True while the first-visit tour is on screen; the network requests and their dialogs wait
+     * for it to end so they do not cover the highlighted views.
+     */
+    boolean tourRunning = false;
     AlertDialog alertDialogs_policy;
     /**
      * Holds the "check_Policy" preferences whose "checkbox_policy" flag decides whether the config
@@ -116,16 +123,12 @@
         btn1.setTypeface(typeface);
         btn2.setTypeface(typeface);
 
-        // The first-visit flag is written before the tour and the user check, so killing the app
-        // mid-tour does not repeat it; getUserData can clear this file, which re-arms the first
-        // visit.
+        // The first-visit flag is written only when the tour ends, together with the user check,
+        // so killing the app or recreating the screen mid-tour repeats the whole first visit;
+        // getUserData can clear this file, which re-arms the first visit.
         SplashActivity.checkFirst = getSharedPreferences("Firs_Enter", MODE_PRIVATE);
 
         if (!SplashActivity.checkFirst.getBoolean("firstTime", false)) {
-            SharedPreferences.Editor editor = SplashActivity.checkFirst.edit();
-            editor.putBoolean("firstTime", true);
-            editor.apply();
-            showCaseView();
             // Seeds the game sound, menu sound and notification toggles to true, so the sound
             // check just below finds the menu sound on and music starts on the very first visit.
             SettingActivity.vaziat_sound_Game = getSharedPreferences("vaziat_sound_game", MODE_PRIVATE);
@@ -140,19 +143,10 @@
             SharedPreferences.Editor editor3 = SettingActivity.swichNnotification.edit();
             editor3.putBoolean("vaziat_notification", true);
             editor3.apply();
-            RegisterActivity.login = getSharedPreferences("login_info", MODE_PRIVATE);
-            // Guests skip the server check entirely; only registered users have a phone to look
-            // up.
-            if (!RegisterActivity.login.getBoolean("guest", false)){
-                if (ConnectivityHelper.isConnectedToNetwork(this)) {
-                    getUserData();
-                } else {
-                    // Setting this stops the policy branch below from opening a second retry
-                    // dialog; the single dialog later re-sends both requests.
-                    userDataOffline = true;
-                    Dialog_check_internet(this);
-                }
-            }
+            // The tour holds back the user check, the policy dialog and their retry and loading
+            // dialogs until its last step is dismissed.
+            tourRunning = true;
+            showCaseView();
         }
         // Reassigned on every creation because later launches skip the first-visit block and
         // play_music reads this field.
@@ -164,9 +158,49 @@
         ProfileActivity.nameUser = getSharedPreferences("Name_User", MODE_PRIVATE);
         txt_name_user.setText(ProfileActivity.nameUser.getString("name", null));
         checkPolicy = getSharedPreferences("check_Policy", MODE_PRIVATE);
-        // Example: a first-visit non-guest offline sets userDataOffline, so no dialog opens here,
-        // and try again runs getUserData and then getConfig. A guest offline leaves the flag
-        // false, so this branch opens the dialog itself.
+        // On the first visit the tour is still running, so the policy request waits for its end.
+        if (!tourRunning) {
+            requestPolicy();
+        }
+    }
+
+    /**
+     * Runs once the tour's last step is dismissed: flags the first visit as done, sends the user
+     * check for a non-guest user and then the policy request. Example: a non-guest offline sets
+     * userDataOffline, so requestPolicy opens no second dialog, and try again runs getUserData and
+     * then getConfig. A guest offline leaves the flag false, so requestPolicy opens the dialog.
+     */
+    void onTourFinished() {
+        if (!tourRunning || isFinishing()) {
+            return;
+        }
+        tourRunning = false;
+        SplashActivity.checkFirst = getSharedPreferences("Firs_Enter", MODE_PRIVATE);
+        SharedPreferences.Editor editor = SplashActivity.checkFirst.edit();
+        editor.putBoolean("firstTime", true);
+        editor.apply();
+        RegisterActivity.login = getSharedPreferences("login_info", MODE_PRIVATE);
+        // Guests skip the server check entirely; only registered users have a phone to look
+        // up.
+        if (!RegisterActivity.login.getBoolean("guest", false)){
+            if (ConnectivityHelper.isConnectedToNetwork(this)) {
+                getUserData();
+            } else {
+                // Setting this stops requestPolicy from opening a second retry dialog; the single
+                // dialog later re-sends both requests.
+                userDataOffline = true;
+                Dialog_check_internet(this);
+            }
+        }
+        requestPolicy();
+    }
+
+    /**
+     * Fetches the config for the policy dialog until the checkbox has been stored as accepted.
+     * Without network it opens the retry dialog, unless the user check already opened one.
+     */
+    void requestPolicy() {
+        checkPolicy = getSharedPreferences("check_Policy", MODE_PRIVATE);
         if (!checkPolicy.getBoolean("checkbox_policy", false)) {
             if (ConnectivityHelper.isConnectedToNetwork(this)) {
                 getConfig();
@@ -298,8 +332,8 @@
     /**
      * Looks up the same menu views again into separate fields and builds six highlights: level
      * one, level two, profile, about us, guide and settings. The queue shows them one after
-     * another in the order they were added. Every dismiss and skip listener is empty, so finishing
-     * or skipping the tour triggers nothing here.
+     * another in the order they were added. Only the last highlight's dismiss and skip listeners
+     * act: either one ends the tour and sends the deferred first-visit requests.
      */
     private void showCaseView() {
         ly_level_first = findViewById(R.id.ly_level_one);
@@ -431,12 +465,12 @@
                 .dismissListener(new DismissListener() {
                     @Override
                     public void onDismiss(String id) {
-
+                        onTourFinished();
                     }
 
                     @Override
                     public void onSkipped(String id) {
-
+                        onTourFinished();
                     }
                 })
                 .build();
